The player's `playing` flag can disagree with the real playback session. When the start result arrives as a failure, or a seek fails, the session is stopped but the player still counts as playing. A successful start only counts as playing when a callback happens to be registered. Code that reads the flag then acts on a wrong state. The flag should always match whether the session is running.

The handler is the one place that reacts to the start and seek results. It is also where `player.playing` is kept in step with the session. The end-of-playback path (code 7) does this correctly: it calls `player.sdk.stopDBYPB()` and then sets `playing` to false. The other paths that stop or fail do not. In the start-result switch (code 24), the `default` branch reports "连接超时" and stops the session, but leaves `playing` unchanged. The seek-failure path (code 41) stops the session and calls `player.reconnect()` with `playing` still true. The success branch has the opposite fault: `player.playing = true` sits inside `if (player.cb != null)`. So a start that succeeds with no callback attached leaves the flag false, even though the next line seeks the live session to `currentTime`. The -1 and 1 branches report a failed start but also never clear the flag. The flag only stays right if it happened to be false already.

Two examples show the problem. Suppose a start result with arg1 = 5 arrives while `playing` is true after an earlier session. Today the session is stopped and `playing` stays true. Afterwards it will be false. Now suppose a start result with arg1 = 0 arrives while `cb` is null. Today `playing` stays false while the seek runs on a session that has started. Afterwards it will be true, and `loadFinish` is still only called when a callback exists.

I want one small private helper in the handler. It stops the SDK session and clears `playing`. The `default` branch of code 24 and the code 41 path both use it, so every stop the handler starts on failure also updates the flag. I am not folding the code 7 path into the helper. That path is already correct and also resets `currentTime`, and I do not want to reorder it. The success branch sets `playing` before the callback check. The -1 and 1 branches set it to false and do not stop anything. They never stopped the session before, and adding a stop there would change behaviour beyond keeping the flag honest.

The order of calls stays the same everywhere: the failure is reported first, then the session stops, then code 41 reconnects. Callback texts, status codes and the seek to `currentTime` do not change. I still have to check whether `reconnect()` or `seekTo()` in the player read `playing`. They probably do not depend on it staying true after a stop. Even if they do, a stopped session reporting false is the correct input for them. The comments on codes 24 and 41 need to mention the flag, so they stay accurate.

A test should send a code 24 message with arg1 = 0 and no callback, and expect `playing` to be true. It should send one with an unlisted code, for example 5, and one with -1, and expect false in both cases. The first of these should also stop the SDK once. It should send a code 41 message and expect `playing` to be false before `reconnect` runs.

@@ -26,6 +26,13 @@
 
     PlaybackMessageHandler(PlaybackPlayer player) {
         this.player = player;
+    }
+
+    // Stops the playback session and marks the player as not playing, so the shared playing
+    // state never claims playback on a session that has been stopped.
+    private void stopSession() {
+        player.sdk.stopDBYPB();
+        player.playing = false;
     }
 
     @Override
@@ -135,8 +142,9 @@
                 // stopped session.
                 switch (msg.arg1) {
                     case 0:
+                        // The session has started whether or not a callback is registered.
+                        player.playing = true;
                         if (player.cb != null) {
-                            player.playing = true;
                             player.cb.loadFinish();
                         }
                         // Seeks to the stored position, so a fresh start resumes where the time
@@ -144,6 +152,7 @@
                         player.seekTo((int) player.currentTime);
                         break;
                     case -1:
+                        player.playing = false;
                         if (player.cb != null) {
                             player.cb.connectTimeout();
                         }
@@ -158,21 +167,23 @@
                         player.cb.loadFinish();
                         break;
                     case 1:
+                        player.playing = false;
                         if (player.cb != null) {
                             player.cb.loadFail("unknown reason");
                         }
                         break;
                     default:
+                        // Stopping the session also clears the playing state.
                         player.cb.loadFail("连接超时");
-                        player.sdk.stopDBYPB();
+                        stopSession();
                         break;
                 }
                 break;
             case 41: // seek失败回调
-                // A negative seek result is reported as a failure, then the session is stopped and
-                // the player is asked to reconnect.
+                // A negative seek result is reported as a failure, then the session is stopped,
+                // the player is marked as not playing and asked to reconnect.
                 player.cb.loadFail("跳转失败");
-                player.sdk.stopDBYPB();
+                stopSession();
                 player.reconnect();
                 break;
             case 36: { //图片下载完毕回调
